When a request behind one of the SPC visit screens fails, the consumer passes the error to the screen's handler and leaves no trace of which screen or callback it belonged to. A type outside the known range is worse: it silently ends up as an error on the major-ask screen. Please have the log show every error that passes through here, with its screen, callback type and stack trace, and have unlisted types stand out. Results must not be logged, since they may hold visit data. What the handlers receive must stay as it is.

The consumer is a pure dispatcher: `accept` switches on `type` and hands the raw object to a static handler on some screen. Nothing in it records that a value went by. Even types carry a stream's result and odd types its error, so this is the one place where all these failures pass with their type still known. Past this point, only the handler and whatever `Function1` it was given know about the failure. Whether those log anything still has to be checked, but they probably have no reason to mention the callback type.

The second gap is the default branch. It is meant for type 29, the second error on the major-ask screen, but it also takes any value that has no case. If someone builds the consumer with 30, the outcome looks exactly like a genuine major-ask failure. The existing comment admits this, yet nothing at run time does.

I want a single check ahead of the switch instead of a log call in every odd case. Repeating it in each branch would bury the dispatch table and make it easy to forget one when a screen gains a stream. Types come in pairs, so `type / 2` is the stream number, and a small array with one screen name per stream gives a readable label. It has fifteen entries, in the same order as the cases. The cost is that a new pair of cases needs a new entry there, which the comment on the array makes plain.

The condition is `this.type % 2 == 1 && stream < STREAM_SCREENS.length`. In Java a negative odd number gives a remainder of -1, so negative types fall out without a separate test, and 31 gives stream 15, which is past the end. Those unlisted values are reported in the default branch instead, where a check for anything other than 29 separates them from the legitimate case. That way no value produces two records, and the array is never read out of range.

Take type 1 with an `IOException`. Today it goes to its handler and the log stays empty. Afterwards there is first a warning reading "SPC list screen, error callback type 1" with the exception attached, and then the same handler call. With type 30 and the same exception, today's outcome is just the major-ask error handler. Afterwards the warning "Unlisted SPC callback type 30 handled as a major-ask error" comes before that same call. I keep the routing for unlisted types, because throwing or ignoring them would change what a screen does, and this is only about seeing it.

An error callback could also be handed something that isn't a `Throwable`, if a result type and an error type were swapped when subscribing. The parameter is a plain `Object`, so the helper checks before casting. In that case it logs only the class name, or "null", because the content may be visit data. Even types within the range log nothing at all, for the same reason and because normal traffic would drown the failures.

I use `java.util.logging` at warning level. It needs no new dependency, accepts a `Throwable` directly and also runs in a plain JVM test, while on Android warnings from it reach the system log by default. The record is written before the handler runs, so it is there even if the handler itself throws. The comment above the major-ask cases should say that unlisted types are now logged; the one about passing the raw object on remains true, since no case gains a cast.

A test can attach a `Handler` to the logger named after the class. It should pin one warning carrying the same throwable for types 1 and 29, none for type 0, and exactly one unlisted warning each for 30, 31 and -1. It should also cover a non-throwable value on an odd type, checking that the message has the class name and not the value's text. The static screen handlers probably need stubbing or a harmless `Function1` for that.

@@ -8,9 +8,28 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class SpcVisitFunctionConsumer implements Consumer {
+    private static final Logger LOGGER =
+            Logger.getLogger(SpcVisitFunctionConsumer.class.getName());
+
+    // The screen behind each stream, in type order: types 2n and 2n + 1 share entry n. A new pair
+    // of cases needs a new entry here.
+    private static final String[] STREAM_SCREENS = {
+            "list", "list",
+            "visit",
+            "check", "check",
+            "face", "face", "face",
+            "take-face", "take-face",
+            "comment", "comment",
+            "major",
+            "major-ask", "major-ask",
+    };
+
     public final int type;
     public final Function1 function;
 
@@ -21,6 +40,11 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        // Odd types carry a stream's error. Unlisted types are logged in the default branch.
+        int stream = this.type / 2;
+        if (this.type % 2 == 1 && stream < STREAM_SCREENS.length) {
+            logError("SPC " + STREAM_SCREENS[stream] + " screen, error callback type " + this.type, obj);
+        }
         // No case casts the value; the raw Object goes straight to the handler.
         switch (this.type) {
             // Types 0 to 3 cover the list screen's two streams, and 4 and 5 the visit screen's
@@ -110,7 +134,7 @@
                 return;
             // Types 26 to 28 and the default serve the major-ask activity; the default takes 29
             // and also any unlisted value, so an out-of-range type ends in that screen's error
-            // handler.
+            // handler, after a warning that names the type.
             case 26:
                 ShopSPCVisitMajorAskActivity.onFirstResult(this.function, obj);
                 return;
@@ -121,8 +145,22 @@
                 ShopSPCVisitMajorAskActivity.onSecondResult(this.function, obj);
                 return;
             default:
+                if (this.type != 29) {
+                    logError("Unlisted SPC callback type " + this.type + " handled as a major-ask error", obj);
+                }
                 ShopSPCVisitMajorAskActivity.onSecondError(this.function, obj);
                 return;
         }
     }
+
+    private static void logError(String message, Object obj) {
+        if (obj instanceof Throwable) {
+            LOGGER.log(Level.WARNING, message, (Throwable) obj);
+            return;
+        }
+        // Anything else points to a mismatched type. Only its class is logged, because the
+        // content may be visit data.
+        String valueClass = obj == null ? "null" : obj.getClass().getName();
+        LOGGER.warning(message + ", got no error but " + valueClass);
+    }
 }
